The bottom hot race is only finished when a feed load brings items back. If loads keep returning zero items, or keep failing, the race listener does nothing at all, so the race stays open for as long as that goes on. Whoever sets up the listener should be able to choose how many such loads in a row are tolerated before the race is finished anyway. A load that does bring items starts the count afresh. Giving up must not cache anything or send a status report. Listeners created as they are today must behave exactly as before.

The listener has two ways in. `onLoadMore` does all its work under `if (itemCount != 0)`, and that branch ends with `mgr.finishRace()`. A count of zero falls past it without touching the manager. `onLoadMoreFailed` has an empty body, so a failure has no effect either. The only thing here that ends a race is a load that delivered something.

That is fine when a later load succeeds, because the race is then finished a little late. It is awkward when no later load succeeds. With a feed that is empty for this user, or a connection that stays down, every callback is ignored and this listener never tells the manager that waiting is pointless. The manager may have a timeout of its own, which still has to be checked, but nothing in the listener expresses the idea of enough attempts.

The simplest answer would be to call `finishRace()` on every zero count and every failure. I don't want that as the new behaviour for everyone. The header comment states outright that those two cases leave the manager untouched, so it reads as a deliberate choice, and one failed load followed by a good one is an ordinary sequence. Finishing at the first miss would throw away a race that the next load could still serve. A tolerated number of misses covers both wishes, since a value of 1 gives the strict behaviour to whoever wants it.

So the limit becomes a second constructor argument, `maxFruitlessLoads`, and the existing one-argument constructor passes `NO_FRUITLESS_LIMIT`, which is 0. Zero or less means the listener never gives up. Code that builds the listener with only a manager still compiles and still sees zero counts and failures ignored. I prefer a constructor argument to a setter because the limit belongs to how the listener is set up, and a final field cannot change in the middle of a run of misses.

Zero counts and failures go into the same counter. From the race's point of view they are the same event: a load ended and there is nothing to show. Separate counters would let an alternating sequence of empty and failed loads run to nearly twice the intended allowance. Both callbacks therefore go through one private method, `recordFruitlessLoad`, which counts, compares with the limit and finishes the race when the limit is reached.

Take a limit of 3 and the sequence zero items, failure, zero items. Under the present lines none of the three calls does anything and the race is still open afterwards. Under the new lines the counter goes to 1, then 2, and the third call reaches 3, so `finishRace()` runs once. With the one-argument constructor the same sequence returns at the `maxFruitlessLoads <= 0` check each time, which matches what happens now.

Now take a limit of 2 and the sequence failure, 5 items, failure. The first failure brings the counter to 1. The load of 5 items goes through the usual branch, sets the counter back to 0 and finishes the race as it does today. The last failure only brings the counter to 1, so nothing more happens. Without that reset the last failure would count as the second miss and finish the race again, although the two misses were not in a row.

The order inside both finishing paths matters a little. I clear the counter before calling `finishRace()`, because that method could conceivably start another load that calls back into this listener straight away. If the counter were cleared afterwards, a miss recorded during that call would be wiped out. Clearing it when the limit is reached also means that a listener which is kept for a further race starts with the full allowance, and that a long run of misses finishes again only after another complete set of them.

Giving up sends no status report and writes no snapshot. The codes passed to `reportRaceState` are only sent for loads that brought items, and whatever receives them probably has a fixed idea of what each one means. Reusing one for an abandoned race would blur those figures, and a new number is not something to make up in this class. There is also no fresh feed to store, so the caching step has no part in this path.

The CONSUMED state gets no special check when giving up. The present code skips only caching and reporting in that state and still calls `finishRace()`, so the manager already has to cope with being finished while CONSUMED. Treating the new path the same way keeps one rule. Negative counts also stay where they are: today's test is for anything other than zero, and the `else` of an `itemCount == 0` check selects exactly the same values.

The counter is a plain int. The callbacks most likely arrive on the main thread, as is usual for feed loading on Android, and the listener already reads the manager's state without any locking, so I see no reason to add synchronisation for this field alone. Two comments need attention: the header's claim that zero counts and failures always leave the manager untouched becomes conditional, and the class description should mention the option.

Tests should pin the default first: with one argument, any number of zero counts and failures never reaches `finishRace()`. With a limit of 2, they should check that one miss does nothing, that the second finishes exactly once, that a zero count and a failure add up together, and that a non-zero count in between restarts the counting. One more case should confirm that giving up never calls `reportRaceState`, and another that a limit of 1 finishes on the very first failure.

@@ -1,7 +1,8 @@
 /*
- * Ties feed loading to the bottom hot race state. A count of zero and the failure callback leave
- * the manager untouched, while finishRace runs for every non-zero count, even when the state is
- * CONSUMED.
+ * Ties feed loading to the bottom hot race state. finishRace runs for every non-zero count, even
+ * when the state is CONSUMED. A count of zero and the failure callback leave the manager untouched,
+ * unless the listener was given a limit on fruitless loads: reaching that limit in a row also runs
+ * finishRace, without caching or reporting anything.
  */
 package app.ui;
 
@@ -17,17 +18,41 @@
  * Feed 加载完成回调
  *
  * 非 CONSUMED 状态时写入 feedCache 并上报状态，随后 finishRace()。
+ *
+ * 可选：连续多次加载无结果（返回 0 条或失败）并达到上限时放弃等待，直接 finishRace()，
+ * 不写缓存也不上报。默认不启用。
  */
 public final class InnerFlowRaceListener implements LoadMoreCallback {
+    /** 不限制无结果加载的次数：Race 只在有数据返回时结束 */
+    public static final int NO_FRUITLESS_LIMIT = 0;
+
     public final InnerFlowRaceManager manager;
 
+    // Fruitless loads in a row after which the race is finished anyway; zero or less never does.
+    private final int maxFruitlessLoads;
+
+    // Loads in a row that brought no items, counted since the last non-zero count or the last time
+    // the limit was reached.
+    private int fruitlessLoads;
+
     public InnerFlowRaceListener(InnerFlowRaceManager manager) {
+        this(manager, NO_FRUITLESS_LIMIT);
+    }
+
+    /**
+     * @param maxFruitlessLoads 连续多少次加载无结果后结束 Race；小于等于 0 表示不限制
+     */
+    public InnerFlowRaceListener(InnerFlowRaceManager manager, int maxFruitlessLoads) {
         this.manager = manager;
+        this.maxFruitlessLoads = maxFruitlessLoads;
     }
 
     @Override
     public final void onLoadMore(int itemCount) {
-        if (itemCount != 0) {
+        if (itemCount == 0) {
+            // 没有数据：不写缓存、不上报，只计入无结果次数
+            recordFruitlessLoad();
+        } else {
             InnerFlowRaceManager mgr = manager;
             // CONSUMED 时跳过缓存写入和状态上报
             if (mgr.state != RaceState.CONSUMED) {
@@ -94,6 +119,9 @@
                 }
                 mgr.reportRaceState(action, -1);
             }
+            // A load that brought items breaks the run of fruitless ones. Cleared before finishRace,
+            // so that a load started from there counts from zero.
+            fruitlessLoads = 0;
             // 加载完成，结束 Race
             mgr.finishRace();
         }
@@ -101,5 +129,23 @@
 
     @Override
     public final void onLoadMoreFailed(String errorMsg) {
+        recordFruitlessLoad();
+    }
+
+    /**
+     * 记录一次无结果的加载，连续次数达到上限时结束 Race
+     */
+    private void recordFruitlessLoad() {
+        if (maxFruitlessLoads <= 0) {
+            return;
+        }
+        fruitlessLoads++;
+        if (fruitlessLoads < maxFruitlessLoads) {
+            return;
+        }
+        // Cleared first, so that whatever loads follow get the full allowance again.
+        fruitlessLoads = 0;
+        // No status report here: the action codes are only sent for loads that brought items.
+        manager.finishRace();
     }
 }
